When a selection in the alignment editor covers several sequences, the status bar gives only the column region, so users cannot tell how many rows they are about to copy or delete. It should also state how many of the alignment's sequences are selected. Messages for a single selected sequence stay unchanged.

The status message separates only two cases. The loop looks for a lone selected sequence, and as soon as it meets a second one it resets onlySeq to -1 and breaks. From then on, two selected rows and two hundred look the same, and the else branch posts the fixed title "Alignment selection:" with the region. In a tall alignment where some selected rows are probably scrolled out of sight, that leaves out half of what the selection is.

The loop already visits the needed information, so I count there instead of adding a second pass. onlySeq keeps its meaning: it holds the index when the count is exactly one, and -1 otherwise. The early break has to go, because a full count needs every row. That costs one isSequenceSelected call per sequence for each message, which I accept. The count goes into the title argument of getMessageForRegion, which is plain text, so the region part is still built by the same call with the same other arguments.

Take five sequences with 1 and 3 selected. Today onlySeq becomes 1, then -1, the loop stops, and the title is "Alignment selection:". With the count, onlySeq still ends at -1, selectedCount is 2, and the title reads "Alignment selection (2 of 5 sequences):". With only sequence 3 selected, onlySeq is 3 both before and after, so the branch that also gives the sequence's own positions runs as it does now.

A region with no selected sequence probably does not occur in practice, but the code permits it. I keep the plain title there, since "0 of 5" would only confuse. A test should pin down none, one, two and all sequences selected. Three selected rows matter too: onlySeq must stay -1 on the third hit and not pick up that index, now that the loop runs on.

@@ -608,17 +608,15 @@
         if (reg == null) {
             return;
         }
-        // Finds the single selected sequence, where -1 means none or more than one. Example: with
-        // sequences 1 and 3 selected, onlySeq becomes 1, then the second hit resets it to -1 and
-        // stops the loop.
+        // Counts the selected sequences and finds the single selected one, where -1 means none or
+        // more than one. Example: with sequences 1 and 3 selected, onlySeq becomes 1, then the
+        // second hit resets it to -1 and the count ends at 2.
         int onlySeq = -1;
+        int selectedCount = 0;
         for (int i = 0; i < alignment.getSequenceCount(); i++) {
             if (selection.isSequenceSelected(i)) {
-                if (onlySeq != -1) {
-                    onlySeq = -1;
-                    break;
-                }
-                onlySeq = i;
+                selectedCount++;
+                onlySeq = selectedCount == 1 ? i : -1;
             }
         }
         if (onlySeq != -1) {
@@ -630,8 +628,14 @@
                     getMessageForRegion("Alignment selection:", reg, alignment
                             .getSequence(onlySeq), seqRegion, true, true));
         } else {
+            // With several sequences selected, the title also tells how many of them there are.
+            String title = "Alignment selection:";
+            if (selectedCount > 1) {
+                title = "Alignment selection (" + selectedCount + " of "
+                        + alignment.getSequenceCount() + " sequences):";
+            }
             manager.getMainFrame().postInformation(
-                    getMessageForRegion("Alignment selection:", reg, true, true));
+                    getMessageForRegion(title, reg, true, true));
         }
     }
 
